The about screen shows only the app's version name. Someone who wants to say exactly what they are running gets no build number and no Android version or device model, and has to retype the version by hand. Holding a finger on the version text should bring up the version text, the package name with its build number, the Android release with its API level, and the device's maker and model. One button there should copy all of it as plain text. What the screen shows on opening should stay as it is, and closing or rotating it should leave nothing behind.

The about screen is where someone looks when they need to say which build they have. Today it answers with a single string: initView puts versionText into mTvVersionName and does nothing more with that view. The comment above that statement says the text is filled only there, and no listener is attached beside it.

A version name is a weak identifier on its own. Two builds can carry the same name and differ in version code, and a fault often depends on the Android release or the device model as much as on the app. A person describing a problem has to find those facts in the system settings and type them out, which is slow and easy to get wrong. The app can read all of them without asking for any permission.

I want the details to be reachable without changing what the screen looks like when it opens. Printing four lines under the version would clutter a screen that most people open for the legal pages, and would lean on a layout I am not touching here. A long press on the version text that opens a small dialog keeps the first view as it is and puts the extra facts one gesture away.

The tempting alternative is a third row in the list below. Each row there is a SettingsBean built from an icon and a name string, so a new row needs a new drawable and a new label, presumably translated as well. This work should stay within one class, so the row is the wrong vehicle. A plain tap on the version text is another option, but a long press is less likely to be triggered by accident and is the gesture people already use for copying text.

The same limit on strings shapes the dialog. Its title is the application's own label, loaded from the package manager, and its buttons use the platform's android.R.string.copy and android.R.string.cancel, which the system already translates. The body avoids field labels altogether: a package name followed by a number, the word Android with a release and an API level, and a maker with a model all read clearly without them. That spares a localised app a handful of English captions.

Take a device on Android 11 with API level 30, where the text view reads 1.2.0, the package is com.example.app and the version code is 120. Under the present lines, holding the text runs no code from this class, and the only fact on offer is 1.2.0. Under the new lines the dialog shows four lines: 1.2.0, then com.example.app (120), then Android 11 (API 30), then the maker and model separated by a space. Pressing the copy button puts exactly those four lines on the clipboard.

The first line comes from mTvVersionName.getText() and not from a second version lookup. The dialog therefore always agrees with the screen, including whatever wording the version_name resource wraps around the number. It also means the listener does not have to capture the local versionText, so that declaration needs no final modifier whichever language level the module builds with.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException. An app asking about its own package should never see it, but the compiler insists on an answer. I leave the number out in that case and keep the rest, so the second line would read com.example.app alone. Losing one fact is better than losing the dialog. I read the int versionCode field because it exists on every API level; longVersionCode would need a version check and only matters to apps that use the upper half of the value.

The details are built once per long press, before the dialog is shown, and the same string goes to both the message and the clipboard. What the user reads is then exactly what they paste. The clip is labelled with the app's name, which some clipboard managers display. Nothing is copied until the button is pressed, and nothing is sent anywhere: the model and the Android release stay on the device unless the user pastes them somewhere.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example because the device is rotated, its window outlives its owner and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the base class does its own teardown. Calling dismiss on a dialog that is already closed is harmless, so the only check needed is for one that was never opened. The dialog does not reopen after a rotation, which seems fair for something one gesture away.

The long-click handler returns true. That tells the view the gesture is consumed, so lifting the finger does not also count as a click. Making the text long-clickable also means the view takes touches that land on it. If the layout puts a clickable container behind the version text, taps on the text itself would stop reaching it, and that should be checked against the layout before release.

I considered a short confirmation after copying. There is no public platform string for it, recent Android releases show their own clipboard preview, and the dialog closing on the button press already signals that something happened. If a confirmation is wanted later, it belongs with a proper string resource. For the dialog itself I use the platform AlertDialog, because it does not depend on which theme family the activity's base class expects.

Callers are unaffected. The settings screen opens this one through the static launch method with just an activity, and that signature and its bare intent stay as they are. The generated view binding keeps working too, since the bound fields keep their names and types and the new field is private and carries no binding annotation. The class comment and the comment on mTvVersionName describe what the screen and that view do, so both need to mention the new gesture.

A test on a device or a simulated one should open the screen, long-press the version text and check that the dialog's message starts with the text on screen and contains the package name, the version code and the API level. It should press the copy button and compare the clipboard with the message character for character, then repeat with cancel and confirm that the clipboard is unchanged. A last case should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -4,14 +4,23 @@
  * a web page. initView sets up the status bar and the header, fills the version text, and builds
  * the rows through buildSettingItems. It hands the rows to a SettingsAdapter, whose row taps come
  * back through onItemClick to onSettingClick. onSettingClick picks a URL and a title from the
- * row's string resource and starts WebViewActivity. Other screens open this one through the static
- * launch method. Every call guarded by FeatureFlags.enabled runs only when that flag is true, and
+ * row's string resource and starts WebViewActivity. Holding the version text opens a dialog with
+ * the details of the installed build and the device, which can be copied to the clipboard. Other
+ * screens open this one through the static launch method. Every call guarded by
+ * FeatureFlags.enabled runs only when that flag is true, and
  * none of their return values is used, so they never change what these methods return or display.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +75,15 @@
     RecyclerView mRecyclerView;
     /**
      * ButterKnife fills this from R.id.tv_version_name. It shows the formatted version string
-     * built in initView.
+     * built in initView, and a long press on it opens the version details dialog.
      */
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
+    /**
+     * The version details dialog opened last, or null if none has been opened. It is kept only so
+     * that onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog mVersionDialog;
 
     /**
      * Sets no fields and builds no views; its only statements are flag-gated calls, so with the
@@ -248,6 +262,15 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SportProbes.reset();
         // The text view is filled only here. Nothing else in this class writes to mTvVersionName.
         mTvVersionName.setText(versionText);
+        // Returning true marks the long press as handled, so lifting the finger afterwards does
+        // not count as a click on the text as well.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbe.prepare();
         if (FeatureFlags.enabled) SystemProbeHelper.prepare();
         if (FeatureFlags.enabled) com.fast.wifimaster.clean.extra.ExtraRoutines.prepare();
@@ -301,6 +324,60 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.launch.AsRoutines.settle();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.steps.EnvironmentProbe.settle();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanRoutines.reset();
+    }
+
+    /**
+     * Opens a dialog with the text from buildVersionDetails under the app's own label. The copy
+     * button puts that same text on the clipboard; cancel only closes the dialog. Both button
+     * labels are platform strings, so the system translates them.
+     */
+    private void showVersionDetails() {
+        final CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        final String details = buildVersionDetails();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle(appLabel)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(appLabel, details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns four lines: the version text as shown on screen, the package name with its version
+     * code, the Android release with its API level, and the device's maker and model. The lines
+     * carry no captions, so they need no translation.
+     */
+    private String buildVersionDetails() {
+        String packageName = getPackageName();
+        StringBuilder details = new StringBuilder();
+        details.append(mTvVersionName.getText()).append('\n');
+        details.append(packageName);
+        try {
+            int versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            details.append(" (").append(versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The other details are still useful, so only
+            // the version code is left out.
+        }
+        details.append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text. The label only describes the clip and
+     * is not part of what gets pasted.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -489,6 +566,19 @@
     }
 
     /**
+     * Dismisses the version details dialog before the base teardown, so that its window does not
+     * outlive this activity, for example on rotation. Dismissing a closed dialog does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static entry point for other screens. The passed activity must be non-null because it is
      * both the Intent's context and the one that starts the new screen.
      */
